Removing a friend sends whatever id it is given straight to the server. A missing id goes out as the text "null", and zero, a negative id or the signed-in user's own id are sent as well. If no user is signed in, USER_ID goes out as "null". A server that does not flag such a request as an error is taken as agreeing, and the local friend list is then changed on that basis. Requests that cannot name a real friend of a real user should be refused at once, reported as a failure, and leave the server and the phone untouched.

Today `removeUserFriend` does no checking of its own. Inside the background `call()` it builds the form by string concatenation, `"" + Utilisateur.getCurrentUserId()` and `"" + idAmi`, and posts it to "user/friend/remove". Whatever it gets back, it trusts the reply. If the HTTP call succeeded and `optBoolean("error", false)` is false, it deletes every `Ami` with that id from the user-account Realm and returns true. A reply without an error field also counts as success.

The weakness lies in what can reach that form. `idAmi` is a boxed `Integer`, so it can be null. `"" + null` is the four characters "null", and that is what the server receives as FRIEND_ID. Zero and negative ids are sent unchanged. So is an id equal to the user's own. None of these can name a friend, yet whether the caller is told success depends only on how lenient the server is. If the server happens to reply without an error field, the method queries Realm with that same id and then returns true. For a null id that query is probably invalid and ends in the catch block, which still leads to `return true`.

The signed-in user is a similar case. If `getCurrentUserId()` can return null when nobody is logged in (this still has to be checked), USER_ID becomes "null" in exactly the same way.

I want these cases refused at the start of `call()`, before any network or Realm work, with `return false`. A refused request then reaches the caller through the same failure path as a server refusal, and both the server and the phone stay as they were. I keep the check inside the callable rather than before `CheckInApi.enArrierePlan`. Returning early outside it would mean calling the listener myself, off the helper that takes care of delivering results on the main thread. That would be a second reporting path for one outcome.

For the self check I compare strings, not numbers. I build `userId` and `friendId` once with the same concatenation the form already uses, and compare them with `equals`. That works whether `getCurrentUserId()` returns an `int`, an `Integer` or a `String`. It also means the values checked are exactly the values sent, because the form then takes `userId` and `friendId` instead of concatenating again. The "null" test on `userId` catches a missing user under the same concatenation rule. The bound on `idAmi` is `<= 0`, so zero counts as invalid along with negatives. Unboxing in that comparison is safe because the null test comes first in the `||`.

Two examples. Take `idAmi` = null. Today the server receives FRIEND_ID=null, and the outcome depends on its reply. With the new lines, `call()` returns false and no request is made. Now take a current user whose id prints as 12, and `idAmi` = 12. Today the form carries USER_ID=12 and FRIEND_ID=12. A reply without an error field gives true, and any local `Ami` with id 12 is deleted. With the new lines, "12".equals("12") holds, `call()` returns false, and nothing is sent or deleted. An ordinary call, say user 12 removing friend 30, passes both checks and posts the same two values as before.

The list adapter passes `((Ami) object).getId()`, the id of a friend already stored on the phone. Such ids are probably always positive and never the user's own, so that path behaves as before. The Javadoc and the header comment at the top of the file have to say that such ids are now refused before any request. The rest, including the rule that a local delete failure still returns true, is unchanged.

A test should pin down the following. With a null id, with 0, with -1, and with the current user's own id, the result is false and no request is made. With no signed-in user, if that yields "null", the result is also false. A normal positive id still posts the same USER_ID and FRIEND_ID values and deletes the local row when the server agrees.

@@ -1,7 +1,8 @@
 /*
  * Removes a friend in two steps on a background thread through the CheckInApi helpers. The server
  * is asked first, and only when it agrees is the friend deleted from the user-account Realm, so a
- * refused request leaves the phone's list unchanged.
+ * refused request leaves the phone's list unchanged. An id that cannot name a friend, or a missing
+ * current user, is refused before any request is made.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -27,15 +28,31 @@
      * Retire l'ami idAmi de l'utilisateur sur le serveur (POST "user/friend/remove", USER_ID et
      * FRIEND_ID), puis de la liste d'amis du téléphone. Le résultat est rendu sur le thread
      * principal.
+     * <p>
+     * A null, zero or negative idAmi, an idAmi equal to the current user's id, or no current
+     * user gives false without contacting the server or touching the local list.
      */
     public static void removeUserFriend(final Integer idAmi, final onElementDownloaded interfaceElement) {
         CheckInApi.enArrierePlan(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // An id that is missing, zero or negative names no friend, and the user cannot be
+                // their own friend: such a request is refused here, without reaching the server or
+                // touching the local list.
+                if (idAmi == null || idAmi <= 0) {
+                    return false;
+                }
+                final String userId = "" + Utilisateur.getCurrentUserId();
+                final String friendId = "" + idAmi;
+                // With no user signed in the id reads "null"; there is nobody to remove a friend from.
+                if ("null".equals(userId) || userId.equals(friendId)) {
+                    return false;
+                }
+
                 Response response = FirebasePerfOkHttpClient.execute(CheckInApi.getClient().newCall(CheckInApi.getRequest("user/friend/remove", new FormBody.Builder()
                         .add("Authorization", "monument_tracker")
-                        .add("USER_ID", "" + Utilisateur.getCurrentUserId())
-                        .add("FRIEND_ID", "" + idAmi)
+                        .add("USER_ID", userId)
+                        .add("FRIEND_ID", friendId)
                         .build())));
                 // Le serveur répond {error: false} quand l'ami est retiré.
                 JSONObject reponse = new JSONObject(response.body().string());
